A call request carries all of its method calls in one array, and nothing helps when a server accepts only so many calls per request. Callers must slice the array and duplicate the header themselves. The builder also takes only a finished array, so gathering calls one at a time needs a separate list. I want to gather calls on the builder singly or as a collection, rejecting null calls, and divide a request, or a builder's contents, into ordered requests within a given limit, each with its own header copy. Zero means no limit; a negative limit is rejected. Existing setters, getters and builds must behave as now.

The method calls of a request live in one plain array. On the request, setMethodsToCall stores whatever reference it is given, and nothing next to it looks at how many entries there are. The builder has the same shape: a getter that returns the array, a setter that replaces it, and a build that passes header and array straight to the constructor. So the number of calls in a request is exactly the number the caller puts in.

That is a poor fit for how the Call service is used. An OPC UA server can announce a maximum number of method calls per request, and a client with more calls than that has to send several requests. The client code in this program wraps the whole array of calls in a single CallRequest and hands it to the channel, so dividing the work is left to whoever assembles the array. Each such caller has to get the slicing, the remainder and the header right by hand.

The builder makes the first half of that job awkward too. Its only way in is a complete array, so code that discovers calls in a loop keeps a list of its own, converts it, and then sets it. Appending to a builder that already holds calls means reading the array, allocating a longer one, copying and setting it back. Both halves belong to the same need, which is working with a list of calls whose length is not known or not acceptable in advance.

I put the division on CallRequest itself, as split with a maximum count, because the request owns the two values involved. The builder gets buildRequests, which simply builds and splits, so there is one slicing loop and not two. Doing it inside the builder only would leave out requests that already exist, such as one a gateway receives and has to forward to a stricter server.

Take a request with five calls, A to E, and a limit of two. Under the present lines there is one request with five entries and no help in reducing it. With split(2) the loop takes positions 0 to 2, 2 to 4 and 4 to 5, giving three requests holding A and B, C and D, and E. Order is kept within and across the parts, so the result for entry i of part p belongs to the original call at p times 2 plus i. That is what a caller needs to line the responses up again.

The limit needs a clear meaning at its edges. OPC UA treats an operation limit of zero as no limit, so split(0) uses Integer.MAX_VALUE and yields one request with all five calls. A negative value has no sensible reading and throws IllegalArgumentException naming the value. The end of each slice is computed as from plus the smaller of the limit and what remains, and not as from plus limit, so a huge limit cannot overflow the int.

A request without calls still gives one request, not an empty list. Both values of the original may matter to the server even then, and a caller looping over the parts would otherwise silently send nothing where a single request goes out today. The do-while form gives this without a special branch. A null array stays null in that one part and an empty array stays empty, since the two are different values to the setters and there is no reason for split to blur them.

The header is the part that is easiest to get wrong by hand. If all parts shared one RequestHeader, a request handle or timestamp written for the second send would also change the first. So every part gets its own ObjectUtils.deepClone of the header, the same call deepCopy uses on it. This holds even when everything fits in one part; otherwise the independence of the header would depend on the number of calls, which is an unpleasant thing to discover later.

The CallMethodRequest entries are treated differently: each part has a new array, but the entries are the same objects as in the original. Cloning every input argument just to regroup the calls could be expensive, and nothing in sending a request is likely to rewrite the entries. The documentation of split says so, and someone who wants full independence can take a deepCopy first.

For gathering calls I considered the shortest solution, growing the builder's array on each addition. That copies everything already collected every time, which is quadratic in exactly the large case this is meant for. I also considered replacing the array with a list altogether, but then a caller who sets an array would no longer get that same array back from the getter or from the built request, and build documents that sharing. So the array stays as it is and additions wait in a second list, addedMethods, until someone asks for the calls.

The joining happens in mergeAddedMethods, called by the getter and by build. When nothing is pending it returns at once, so a builder used only through its setters keeps returning the given reference, null included. When something is pending it allocates a fresh array. With an array of A and B set and C added, the getter returns A, B and C, while the caller's own array keeps its two entries. A request built before C is added also keeps its two, because the merged array replaces the builder's reference and never writes into the old one. The comment in build about sharing has to name this second way of ending it.

I allocate the merged array as CallMethodRequest[] explicitly instead of using Arrays.copyOf. Java arrays are covariant, so a caller may legally set an array whose runtime type is a subclass array; copyOf would keep that type and a later store of a plain CallMethodRequest would throw ArrayStoreException. In split the slices only ever receive entries from the same array, so copyOfRange is safe there.

Setting and adding need a defined relation. A set replaces everything, so setMethodsToCall also empties the pending list; otherwise calls added earlier would reappear after the array they were meant to follow is gone. clearBuilder must empty it for the same reason. Additions refuse null, since a null entry names no method to call, and the collection variant checks every element before keeping any, so a rejected collection leaves the builder as it was. Adding an empty collection leaves a null array null.

Tests should pin down the split of five calls at limits of two, five and zero, and the negative limit. They should also cover the null and empty arrays, and check that the headers of the parts are equal but distinct objects. On the builder they should cover set followed by add, add followed by set, clearing with calls pending, a null inside a collection, and a request built before a later addition. One more case should assert that a builder which only has its array set still returns and builds with that very reference, because that is the behaviour existing callers rest on.

@@ -5,7 +5,9 @@
  * adds those descriptions in a fixed order, sets the encoding and type ids and a builder supplier,
  * then registers the result with TypeDictionaryRegistry. Generic code reads and writes values
  * through getFieldValue and setFieldValue, keyed by the enum constants, while CallRequestBuilder
- * collects values for build. The copying methods take each value through ObjectUtils.deepClone,
+ * collects values for build and can gather method calls one at a time. A request with more method
+ * calls than a server accepts at once can be divided into several with split, or directly from the
+ * builder with buildRequests. The copying methods take each value through ObjectUtils.deepClone,
  * either directly or by way of deepCopy.
  */
 package com.galbevo.ua.stack.core;
@@ -22,12 +24,17 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * Mutable structure: both fields start null, and each setter stores the given reference as is,
- * including null.
+ * including null. The number of method calls is not limited here; split divides a request that is
+ * too large for the server it is meant for.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=710")
 public class CallRequest extends AbstractStructure implements ServiceRequest<CallResponse> {
@@ -212,6 +219,45 @@
         this.methodsToCall = methodsToCall;
     }
 
+    /**
+     * Divides the method calls of this request over as many requests as are needed to keep each of
+     * them within the given limit. This request itself is left unchanged.
+     * <p>
+     * The calls keep their order, and every returned request except the last one holds exactly
+     * maxMethodsPerRequest calls. The call at index i of the request at index p is therefore the
+     * call at index p * maxMethodsPerRequest + i of this request, which is how the results of the
+     * separate responses can be matched to the original calls.
+     * <p>
+     * Each returned request has its own copy of the request header and its own array, while the
+     * CallMethodRequest entries are the same objects as in this request.
+     *
+     * @param maxMethodsPerRequest the largest number of method calls allowed in one request, or 0
+     *        for no limit, as in the operation limits of an OPC UA server
+     * @return the requests in the order of their calls; always at least one, so a request without
+     *         method calls gives a single request without method calls
+     * @throws IllegalArgumentException if maxMethodsPerRequest is negative
+     */
+    public List<CallRequest> split(final int maxMethodsPerRequest) {
+        if (maxMethodsPerRequest < 0) {
+            throw new IllegalArgumentException("Negative limit for method calls per request: " + maxMethodsPerRequest);
+        }
+        final int limit = maxMethodsPerRequest == 0 ? Integer.MAX_VALUE : maxMethodsPerRequest;
+        final CallMethodRequest[] methods = getMethodsToCall();
+        final int total = methods == null ? 0 : methods.length;
+        final List<CallRequest> requests = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, which gives the single request for a null or empty array.
+        do {
+            // Bounded by the remaining count before adding, so a large limit cannot overflow.
+            final int to = from + Math.min(limit, total - from);
+            final CallMethodRequest[] part = methods == null ? null : Arrays.copyOfRange(methods, from, to);
+            // Every request is sent on its own, so none may share its header with another.
+            requests.add(new CallRequest(ObjectUtils.deepClone(getRequestHeader()), part));
+            from = to;
+        } while (from < total);
+        return requests;
+    }
+
     public CallRequest deepCopy() {
         // The superclass version is named explicitly because this class overrides copy() to call
         // deepCopy(), so an unqualified call would recurse until the stack overflows.
@@ -365,7 +411,8 @@
     }
 
     /**
-     * Create a new builder and copy field values from this data type.
+     * Create a new builder and copy field values from this data type. Method calls added to the
+     * builder afterwards do not reach this request.
      */
     public CallRequestBuilder copyToBuilder() {
         // Gives the builder ObjectUtils.deepClone results rather than this request's own
@@ -404,12 +451,22 @@
     /**
      * Fluent setters return the builder, and build may be called repeatedly, each call creating a
      * new request from the current values.
+     * <p>
+     * Method calls can be given as a whole array with setMethodsToCall, which replaces all calls
+     * collected so far, or appended with addMethodToCall and addMethodsToCall. An array passed to
+     * the setter is never modified by appending.
      */
     public static class CallRequestBuilder extends AbstractStructure.AbstractStructureBuilder {
 
         private RequestHeader requestHeader;
 
         private CallMethodRequest[] methodsToCall;
+
+        /**
+         * Calls appended since methodsToCall was last assigned. They are kept apart so that adding
+         * calls one by one does not copy the whole array each time; mergeAddedMethods joins them.
+         */
+        private final List<CallMethodRequest> addedMethods = new ArrayList<>();
 
         /**
          * Protected, so code outside the package that does not subclass the builder gets one from
@@ -427,12 +484,73 @@
         }
 
         public CallMethodRequest[] getMethodsToCall() {
+            mergeAddedMethods();
             return this.methodsToCall;
         }
 
+        /**
+         * Replaces all method calls of this builder, including those appended earlier.
+         */
         public CallRequestBuilder setMethodsToCall(final CallMethodRequest[] methodsToCall) {
+            this.addedMethods.clear();
             this.methodsToCall = methodsToCall;
             return this;
+        }
+
+        /**
+         * Appends one method call after those already in this builder.
+         *
+         * @throws IllegalArgumentException if methodToCall is null
+         */
+        public CallRequestBuilder addMethodToCall(final CallMethodRequest methodToCall) {
+            if (methodToCall == null) {
+                throw new IllegalArgumentException("Method call to add is null");
+            }
+            this.addedMethods.add(methodToCall);
+            return this;
+        }
+
+        /**
+         * Appends the given method calls, in iteration order, after those already in this builder.
+         * An empty collection changes nothing, so an unset array stays null.
+         *
+         * @throws IllegalArgumentException if any of the calls is null, in which case none of them
+         *         is added
+         */
+        public CallRequestBuilder addMethodsToCall(final Collection<? extends CallMethodRequest> methodsToCall) {
+            // Collected separately first, so a null entry leaves the builder as it was.
+            final List<CallMethodRequest> checked = new ArrayList<>();
+            for (final CallMethodRequest methodToCall : methodsToCall) {
+                if (methodToCall == null) {
+                    throw new IllegalArgumentException("Method call to add is null");
+                }
+                checked.add(methodToCall);
+            }
+            this.addedMethods.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Moves the appended calls into methodsToCall. Without appended calls the current array
+         * reference is kept, so an array given to the setter is handed on as is.
+         */
+        private void mergeAddedMethods() {
+            if (this.addedMethods.isEmpty()) {
+                return;
+            }
+            final int presentCount = this.methodsToCall == null ? 0 : this.methodsToCall.length;
+            // Always a new array of the declared type: the present one may belong to the caller or
+            // to a request built earlier, and may have a more specific component type.
+            final CallMethodRequest[] merged = new CallMethodRequest[presentCount + this.addedMethods.size()];
+            if (presentCount > 0) {
+                System.arraycopy(this.methodsToCall, 0, merged, 0, presentCount);
+            }
+            int index = presentCount;
+            for (final CallMethodRequest added : this.addedMethods) {
+                merged[index++] = added;
+            }
+            this.methodsToCall = merged;
+            this.addedMethods.clear();
         }
 
         /**
@@ -499,6 +617,7 @@
             super.clearStructureBuilder();
             this.requestHeader = null;
             this.methodsToCall = null;
+            this.addedMethods.clear();
             return this;
         }
 
@@ -513,8 +632,23 @@
         public CallRequest build() {
             // Hands the builder's references to the constructor without copying, so the header and
             // array are shared between the builder and each request built from it until a setter
-            // replaces them.
+            // replaces them. Appending a call also ends the sharing of the array, because merging
+            // creates a new one, so requests built earlier do not grow.
+            mergeAddedMethods();
             return new CallRequest(this.requestHeader, this.methodsToCall);
+        }
+
+        /**
+         * Builds as many requests as are needed to keep each within the given number of method
+         * calls, following the rules of {@link CallRequest#split(int)}. Unlike with build, the
+         * header and array of the returned requests are not shared with this builder.
+         *
+         * @param maxMethodsPerRequest the largest number of method calls allowed in one request,
+         *        or 0 for no limit
+         * @throws IllegalArgumentException if maxMethodsPerRequest is negative
+         */
+        public List<CallRequest> buildRequests(final int maxMethodsPerRequest) {
+            return build().split(maxMethodsPerRequest);
         }
 
         @Override
